The camera source picks a mode that claims a fixed 60 fps, or a fixed high-speed rate, and pins the AE range to it. After that it simply trusts the device. Nothing checks whether the sensor really delivers frames at that rate. A camera that advertises [60,60] but runs slower would go unnoticed, and so would frames that stretch in low light. Callers need to be able to read the rate the sensor actually delivers next to the rate that was requested. A single warning should also appear when the delivered rate falls clearly short.

Today the constructor chooses a back camera in one of two ways. The first is an AE range of exactly [60,60] with a 720p minimum frame duration of at most 16,666,667 ns. The second is a fixed high-speed rate, and in that case cameraFps holds the lowest qualifying rate. onConfigured then pins CONTROL_AE_TARGET_FPS_RANGE to [cameraFps, cameraFps]. For every frame, onCaptureStarted calls stats.input(). When the timestamp source is REALTIME it also records the frame's capture time. The whole class rests on the promise of a fixed rate, but nothing compares the advertised rate with the timestamps that actually arrive.

The capture callback already receives the sensor timestamp of every frame on the camera thread, so that is where the rate belongs. Sensor timestamps are monotonic even when their source is UNKNOWN. Such timestamps cannot be moved onto System.nanoTime, which is why captureTime returns 0 for them, but the differences between consecutive timestamps are still true frame intervals. The measurement should therefore run before the `if (!realtime) return;` early exit. That way a camera with an UNKNOWN clock still reports its rate.

I measure in windows of about one second, not per frame. A single interval says little, and a running average over the whole session would hide a drop that starts later. I work on the camera thread, where I keep a window start timestamp and a frame count. The first frame opens a window. Each later frame increments the count. When the elapsed time since the start reaches 1,000,000,000 ns, the rate is (frames − 1) × 1e9 / elapsed. That value is published through a volatile field, and the window restarts at the current frame. Before the first window closes, the reported value is 0, which matches how captureTime uses 0 to mean "nothing usable". If a timestamp ever goes backwards, the window simply restarts, so the result never becomes negative.

Here is a normal 60 fps camera with timestamps 16,666,667 ns apart. The 61st frame sits 1,000,000,020 ns after the first, so the window closes at 60 × 1e9 / 1,000,000,020, which is about 59.99999. There is no warning. Now suppose AE stretches frames to 33,333,333 ns. The 31st frame is only 999,999,990 ns in, so it does not close the window. The 32nd frame, at 1,033,333,323 ns, closes it with 31 × 1e9 / 1,033,333,323, which is about 30.0. That is below 60 × 0.9 = 54, so one log line reports 30.0 fps against a target of 60.

High-speed mode needs no special case. Each request in the repeating burst gets its own onCaptureStarted call, so a 120 fps mode counts about 120 frames per window and compares them against cameraFps, which is 120. The warning is limited to one per instance through its own flag. I do not reuse `warned`: captureTime touches that flag from the encoder side, while the new flag lives only on the camera thread. The same goes for the window start and the count. They are plain fields because only the camera thread touches them, and only the published rate needs to be volatile.

I also expose the requested rate. A caller that sees 30 from the measurement cannot otherwise tell whether the mode was 60 or a high-speed 120. cameraFps is written in the constructor before openCamera, the same way realtime is written, and captureTime already reads realtime from another thread. For that reason a plain accessor is consistent with the existing code. I considered putting the measured rate into stats, but stats belongs to other code, and the only members used on it here are input(), log() and the camera field. A getter on this class keeps the change local.

Nothing existing changes. captureTime, the captures map, the 240-entry cap, the log texts and close() behave as before. TestSession and the existing unit test keep compiling and keep getting the same results. The comments at the top of the class, above the fields and above onCaptureStarted need a sentence about the new measurement so they stay accurate.

A test should check three things. Right after construction, measuredFps() returns 0. targetFps() returns 60 for the fixed mode. Then, if the capture callback can be driven with synthetic timestamps, the test should feed 61 timestamps spaced 16,666,667 ns apart and expect roughly 60. Spacing them 33,333,333 ns apart should yield about 30 and exactly one warning log line.

@@ -3,8 +3,9 @@
  * high-speed rate, and streams its frames into an encoder input surface from a private handler
  * thread. The constructor picks the camera and mode, then openCamera, onOpened, session setup and
  * onConfigured build the repeating request in that order. While frames arrive, onCaptureStarted
- * records each frame's capture time, and captureTime later matches encoder presentation times
- * against those records. The closed flag and close() shut everything down from any thread,
+ * records each frame's capture time and counts sensor frames so that measuredFps reports the rate
+ * the camera actually delivers, and captureTime later matches encoder presentation times against
+ * those records. The closed flag and close() shut everything down from any thread,
  * including while the open is still in progress.
  */
 package cn.draridex.videolink;
@@ -54,6 +55,11 @@
      * lookups work.
      */
     private final ConcurrentSkipListMap<Long, Long> captures = new ConcurrentSkipListMap<>();
+    /**
+     * Sensor-timestamp rate window, touched only on the camera thread; lastFps is published for
+     * other threads and stays 0 until the first window of about one second completes.
+     */
+    private long rateStartNs; private int rateFrames; private boolean rateWarned; private volatile double lastFps;
 
     public CameraSource(Context context, Surface encoderSurface, Stats stats, Consumer<Exception> error) throws Exception {
         this.stats = stats; this.error = error; thread.start(); handler = new Handler(thread.getLooper());
@@ -100,8 +106,9 @@
                                 // nanoTime 5,000,000,000, elapsedRealtime 9,000,000,000 and
                                 // timestamp 8,990,000,000, the result is 4,990,000,000. Below API
                                 // 33 a second key is also stored, and the 240-entry cap then holds
-                                // about 120 frames.
-                                @Override public void onCaptureStarted(CameraCaptureSession s, CaptureRequest r, long timestamp, long frame) { stats.input(); if (!realtime) return; long realtimeNs = System.nanoTime() - SystemClock.elapsedRealtimeNanos() + timestamp; captures.put(timestamp / 1000, realtimeNs); if (Build.VERSION.SDK_INT < 33) captures.put(realtimeNs / 1000, realtimeNs); while (captures.size() > 240) captures.pollFirstEntry(); }
+                                // about 120 frames. Every frame feeds the rate measurement first,
+                                // whatever the timestamp source.
+                                @Override public void onCaptureStarted(CameraCaptureSession s, CaptureRequest r, long timestamp, long frame) { stats.input(); measure(timestamp); if (!realtime) return; long realtimeNs = System.nanoTime() - SystemClock.elapsedRealtimeNanos() + timestamp; captures.put(timestamp / 1000, realtimeNs); if (Build.VERSION.SDK_INT < 33) captures.put(realtimeNs / 1000, realtimeNs); while (captures.size() > 240) captures.pollFirstEntry(); }
                                 @Override public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r, CaptureFailure failure) { stats.log("摄像头丢帧 " + failure.getFrameNumber()); }
                             };
                             // A constrained high-speed session accepts only the burst list that
@@ -147,6 +154,25 @@
     private boolean warned;
 
     /**
+     * Returns the frame rate the sensor actually delivered over the last complete window of about
+     * one second of sensor timestamps, or 0 before the first window ends.
+     */
+    public double measuredFps() { return lastFps; }
+    /** Returns the fixed rate the repeating request asks for: 60, or the chosen high-speed rate. */
+    public int targetFps() { return cameraFps; }
+
+    // Runs on the camera thread for every frame. Sensor timestamps are monotonic even when their
+    // source is UNKNOWN, so their intervals are usable although they cannot be mapped to
+    // System.nanoTime. A window closes at the first frame at least one second after its start.
+    private void measure(long timestamp) {
+        if (rateFrames == 0 || timestamp < rateStartNs) { rateStartNs = timestamp; rateFrames = 1; return; }
+        rateFrames++; long elapsed = timestamp - rateStartNs; if (elapsed < 1_000_000_000L) return;
+        double fps = (rateFrames - 1) * 1e9 / elapsed; lastFps = fps; rateStartNs = timestamp; rateFrames = 1;
+        // Warns once when the delivered rate falls below nine tenths of the requested rate.
+        if (!rateWarned && fps < cameraFps * 0.9) { rateWarned = true; stats.log("摄像头实测帧率 " + Math.round(fps * 10) / 10.0 + "fps，低于目标 " + cameraFps + "fps"); }
+    }
+
+    /**
      * Lists every camera's facing, AE ranges, timestamp source and high-speed modes; on an
      * exception, the text gathered so far is returned with the message appended.
      */
